The client menu self-check stops at the first mismatch it finds. One wrong wish entry at level 10 hides whatever happens at levels 20, 25 and 30. A DMZPlus failure also skips the Noea check at that level. Within one screen, only the first of several wrong buttons is ever reported. Fixing menus then takes many restarts, one problem at a time. The check should run every level and both menus fully, report each mismatch it finds per level, and end with a summary of the failing levels. Real errors that prevent checking at all should still end the run.

Today the check works by throwing. Inside the level loop, each comparison that fails throws an AssertionError. That unwinds through the finally block, which restores the skill and the screen. The outer catch then logs "CLIENT MENU VERIFICATION FAILED" with that single throwable. The restoring part is sound, but the reporting is very lossy. The first bad comparison ends the whole loop, so the remaining levels are never looked at. At the level where it fails, any later check is skipped as well. If DMZPlus is wrong, the Noea screen is never opened for that level. If the Noea potential count is wrong, the next-stage label and the training points button are never inspected.

The DMZPlus condition makes this worse, because it folds two different questions into one expression. The first is whether the number of wishes with the potential prefix matches the expectation. The second is whether the exact stage key is present. Both fall under the same message, "DMZPlus client next stage " + next. The comment above it already warns that the prefix also matches the generic key. A stale generic wish therefore produces a count of two, but the log still calls it a wrong next stage. Reading that log, I cannot tell a missing stage wish from an extra generic one.

What I want is for every level to be checked fully, with each mismatch recorded as a short message instead of thrown. I also want a per-level line saying pass or fail with all of that level's messages, plus a final summary naming every failing level. The existing PASS line per level stays as it is. The "ALL CLIENT MENU CHECKS PASSED" line is kept for the case where nothing failed.

I will pull the two menu checks out of the loop into two private static helpers. Each returns a list of problem strings. checkDmzPlus(int next) reads the client wish list once and tests the count and the exact key separately. Each gets its own message, and the count message includes the actual count. checkNoea(Minecraft, int) opens the screen through the same reflective open(int) call with 77 and checks for the replacement screen. It then collects the button labels once and runs the three comparisons against that list. In the loop, the results of whichever helpers apply go into one list. An empty list gives the same PASS log line as now. A non-empty list gives an error line with level, next and the problems, and one entry is appended to a failures list kept across the loop.

I considered the lighter option of wrapping the existing body in a per-level try/catch and recording each AssertionError's message. It would keep going across levels. But it would still stop at the first mismatch within a level, and a DMZPlus failure would still hide the Noea result at the same level. It would also leave exceptions as the carrier for ordinary expected mismatches. Returning lists is more direct, and it reads better than a cascade of throws inside lambdas over m_6702_().

Not everything becomes a soft failure. If the reflective call cannot find the class or method, or the invoked method throws, that is not a stage mismatch. It means the Noea screen cannot be checked at any level. For that reason checkNoea declares ReflectiveOperationException and lets it propagate. It reaches the existing catch (Throwable t), which still logs "CLIENT MENU VERIFICATION FAILED" with the stack trace. The same holds for anything thrown by the skill lookup or Rewards calls. The finally block is untouched, so level, max level and screen are still restored in both paths.

One special case is the replacement screen itself. When the opened screen is not a NoeaWishScreen, there are none of our buttons to inspect. Counting labels on a foreign screen would only add noise such as a zero count or a missing TP button. So checkNoea records "Noea menu replacement" and returns early for that level. That matches today's ordering, where the replacement check came first and short-circuited everything after it.

The summary needs two values after the loop: the failures list and the number of levels tried. I will lift the level array into a local, levels, and declare failures next to it. Both go before the inner try so they are in scope after the finally. If failures is empty, the existing PASS ALL line is logged. Otherwise an error line gives failures.size(), levels.length and the entries. The highest test level, 30, is unchanged, so the comment about raising the max level stays true.

As an example, suppose DMZPlus still shows the generic potential wish alongside the correct stage wish at level 20. The prefix count is then 2 while a stage remains. Under the present lines, level 10 passes and level 20 throws "DMZPlus client next stage" with whatever next is. Levels 25 and 30 never run, and the Noea screen is never opened at 20. The log ends with the single failure. Under the new lines, level 20 logs "DMZPlus client potential count 2 at" plus next, while the exact-key check passes and stays silent. The Noea checks still run at 20, and levels 25 and 30 are still checked. The final line reports one failing level out of four.

A second example is a Noea screen where the next-stage button is missing and so is "30 Million Training Points". Today only the count check could fire first. If the count happened to be right, the next-stage message would be the only one, and the TP problem would only show up after a fix and a restart. With the labels collected once, both "Noea client next stage" and "Noea TP button" land in the same level's entry.

The header comment claims that each level and the overall result are logged. That is no longer precise enough, so I will reword it to say that a mismatch does not stop later levels and that the summary lists every failing level. Four comments move with their checks: the prefix warning, the note on the reflective open call, the one-button expectation and the training points note. I will also add a short note at the catch saying it now only receives errors that stop the run. New imports are java.util.ArrayList and java.util.List. The label list uses Stream.toList, which the Java 17 toolchain provides.

A test would have to pin down a few things. A clean setup still prints the per-level PASS lines and the ALL PASSED line. A single mismatch at one level still lets the later levels print their results. A screen that is not replaced produces only the replacement message for that level. A missing Noea class still ends in the catch with a stack trace and with the skill restored. The done flag is still set before any of this, so each of these outcomes is logged once per session.

@@ -2,8 +2,10 @@
  * Runs a one-time client check when the system property dmz.master.verify is true. It steps the
  * potentialunlock skill through levels 10, 20, 25 and 30. At each level it compares the expected
  * next stage with the DMZPlus wish list and, if noeabosses is loaded, with the buttons on the
- * replaced Noea wish screen. Level, max level and open screen are restored afterwards. Each level
- * and the overall result are logged.
+ * replaced Noea wish screen. A mismatch at one level is recorded and the remaining levels are still
+ * checked, so one run reports every wrong stage. Level, max level and open screen are restored
+ * afterwards. Each level is logged as passed or failed with all of its mismatches, and the overall
+ * result lists every failing level.
  */
 package de.sylaria.dmzbetterballs.verification;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -57,40 +62,25 @@
             var originalScreen = mc.f_91080_;
             // Raises the max so it covers the highest test level of 30.
             skill.setMaxLevel(Math.max(originalMax, 30));
+            var levels = new int[]{10, 20, 25, 30};
+            // One entry per failing level, so the summary names each of them.
+            var failures = new ArrayList<String>();
             try {
-                for (var level : new int[]{10, 20, 25, 30}) {
+                for (var level : levels) {
                     skill.setLevel(level);
                     // Uses the same Rewards calls as ClientWishesMixin, so the expected stage
                     // matches what the mixin produces.
                     var next = Rewards.next(Rewards.potential(mc.f_91074_));
-                    if (dmzPlus) {
-                        var wishes = WishManager.getClientWishes("super_shenron");
-                        // The prefix also matches the generic potential key, so an unreplaced
-                        // generic wish makes this count wrong.
-                        var potential = wishes.stream().filter(w -> w.getName().startsWith("wish.dmzbetterdragonballs.potential")).count();
-                        if (potential != (next == 0 ? 0 : 1) || (next != 0 && wishes.stream().noneMatch(w -> w.getName().equals("wish.dmzbetterdragonballs.potential" + next + ".name")))) {
-                            throw new AssertionError("DMZPlus client next stage " + next);
-                        }
+                    // Both menus are checked in full, so one wrong menu does not hide the other.
+                    var problems = new ArrayList<String>();
+                    if (dmzPlus) problems.addAll(checkDmzPlus(next));
+                    if (noea) problems.addAll(checkNoea(mc, next));
+                    if (problems.isEmpty()) {
+                        LoggerFactory.getLogger("BetterBallsMenuTest").info("PASS client menus next={} (Noea={}, DMZPlus={})", next, noea, dmzPlus);
+                    } else {
+                        LoggerFactory.getLogger("BetterBallsMenuTest").error("FAIL client menus level={} next={} (Noea={}, DMZPlus={}): {}", level, next, noea, dmzPlus, problems);
+                        failures.add("level " + level + " next=" + next + ": " + String.join("; ", problems));
                     }
-                    if (noea) {
-                        // Opens the Noea wish screen by reflection through its static open(int)
-                        // method.
-                        Class.forName("com.butterjaffa.noeabosses.client.SuperShenronWishScreen")
-                                .getMethod("open", int.class).invoke(null, 77);
-                        if (!(mc.f_91080_ instanceof NoeaWishScreen)) throw new AssertionError("Noea menu replacement");
-                        // Exactly one Potential Unlock button is expected while a stage remains,
-                        // and none at 0.
-                        var potential = mc.f_91080_.m_6702_().stream().filter(c -> c instanceof Button b && b.m_6035_().getString().contains("Potential Unlock")).count();
-                        if (potential != (next == 0 ? 0 : 1)) throw new AssertionError("Noea client potential count at " + next);
-                        if (next != 0 && mc.f_91080_.m_6702_().stream().noneMatch(c -> c instanceof Button b && b.m_6035_().getString().equals(next + "% Potential Unlock"))) {
-                            throw new AssertionError("Noea client next stage " + next);
-                        }
-                        // The training points button must be present at every level.
-                        if (mc.f_91080_.m_6702_().stream().noneMatch(c -> c instanceof Button b && b.m_6035_().getString().equals("30 Million Training Points"))) {
-                            throw new AssertionError("Noea TP button");
-                        }
-                    }
-                    LoggerFactory.getLogger("BetterBallsMenuTest").info("PASS client menus next={} (Noea={}, DMZPlus={})", next, noea, dmzPlus);
                 }
             } finally {
                 // Runs even when an assertion fails, so the player's skill and screen are never
@@ -99,9 +89,57 @@
                 skill.setMaxLevel(originalMax);
                 mc.m_91152_(originalScreen);
             }
-            LoggerFactory.getLogger("BetterBallsMenuTest").info("ALL CLIENT MENU CHECKS PASSED");
+            if (failures.isEmpty()) {
+                LoggerFactory.getLogger("BetterBallsMenuTest").info("ALL CLIENT MENU CHECKS PASSED");
+            } else {
+                LoggerFactory.getLogger("BetterBallsMenuTest").error("CLIENT MENU VERIFICATION FAILED at {} of {} levels: {}", failures.size(), levels.length, failures);
+            }
         } catch (Throwable t) {
+            // Only errors that stop the run itself land here, such as a Noea screen that cannot be
+            // opened; stage mismatches are collected per level above.
             LoggerFactory.getLogger("BetterBallsMenuTest").error("CLIENT MENU VERIFICATION FAILED", t);
         }
     }
+
+    /**
+     * Compares the DMZPlus client wish list with the expected next stage and returns every
+     * mismatch found, or an empty list when the list is right.
+     */
+    private static List<String> checkDmzPlus(int next) {
+        var problems = new ArrayList<String>();
+        var wishes = WishManager.getClientWishes("super_shenron");
+        // The prefix also matches the generic potential key, so an unreplaced generic wish
+        // raises this count.
+        var potential = wishes.stream().filter(w -> w.getName().startsWith("wish.dmzbetterdragonballs.potential")).count();
+        if (potential != (next == 0 ? 0 : 1)) problems.add("DMZPlus client potential count " + potential + " at " + next);
+        if (next != 0 && wishes.stream().noneMatch(w -> w.getName().equals("wish.dmzbetterdragonballs.potential" + next + ".name"))) {
+            problems.add("DMZPlus client next stage " + next);
+        }
+        return problems;
+    }
+
+    /**
+     * Opens the replaced Noea wish screen and returns every mismatch between its buttons and the
+     * expected next stage. Reflection errors are thrown, since they mean the screen cannot be
+     * checked at any level.
+     */
+    private static List<String> checkNoea(Minecraft mc, int next) throws ReflectiveOperationException {
+        var problems = new ArrayList<String>();
+        // Opens the Noea wish screen by reflection through its static open(int) method.
+        Class.forName("com.butterjaffa.noeabosses.client.SuperShenronWishScreen")
+                .getMethod("open", int.class).invoke(null, 77);
+        if (!(mc.f_91080_ instanceof NoeaWishScreen)) {
+            // Without the replacement there are none of our buttons to inspect.
+            problems.add("Noea menu replacement");
+            return problems;
+        }
+        var labels = mc.f_91080_.m_6702_().stream().filter(c -> c instanceof Button).map(c -> ((Button) c).m_6035_().getString()).toList();
+        // Exactly one Potential Unlock button is expected while a stage remains, and none at 0.
+        var potential = labels.stream().filter(l -> l.contains("Potential Unlock")).count();
+        if (potential != (next == 0 ? 0 : 1)) problems.add("Noea client potential count " + potential + " at " + next);
+        if (next != 0 && !labels.contains(next + "% Potential Unlock")) problems.add("Noea client next stage " + next);
+        // The training points button must be present at every level.
+        if (!labels.contains("30 Million Training Points")) problems.add("Noea TP button");
+        return problems;
+    }
 }
